On the last guide page, the login and experience buttons stay active until the guide activity has actually finished. Two quick taps, on one button or on both, run the whole exit path twice. That logs duplicate analytics events and can open two screens, for example both the login screen and the main screen. Leaving the guide should happen exactly once, whichever button is tapped first.

Both buttons share one exit path in WidgetOnClickListener.onClick. It marks the guide as used and clears the experience flag. It then sends a UMeng event, starts either ParentLoginActivity or UserMainActivity depending on whether the clicked view is tvLogin, and calls getActivity().finish(). Calling finish() does not tear the activity down at once. The activity and this fragment's views keep receiving input until the framework processes the finish. Nothing in the fragment records that the exit has already started, so a second tap in that window runs the full sequence again.

Take a tap on tvLogin followed quickly by a tap on tvExperence. Today the preferences are written twice, and both str_umeng_register_login_button and str_umeng_enter_now_button are logged. Both ParentLoginActivity and UserMainActivity are started, and finish() is called twice. The user ends up on whichever screen lands on top, with the other one stacked under it. A double tap on tvLogin alone logs the login event twice and stacks two login screens. With a guard, the first tap in either case does exactly what it does now, and every later tap returns immediately. Only ParentLoginActivity opens and only one event is logged.

The guard has to live in the fragment and not in the listener. setListener creates a separate WidgetOnClickListener for each button, so a flag inside the listener would only stop repeats on the same button, not a tap on the other one. I considered sharing one listener instance instead. However, a fragment field is simpler, and it keeps setListener as it is. A boolean that is set before any side effect is enough, because click callbacks all run on the main thread. I also disable both text views once the exit starts, so the buttons stop showing pressed feedback while the activity winds down. The boolean stays the real guarantee, because a click already queued before setEnabled(false) still reaches onClick and must still be dropped.

On edge cases: the flag never needs resetting. Once it is set, finish() has been called and the fragment is going away with its activity. If the view were somehow recreated on the same instance, the host would already be finishing, and ignoring further taps is still right. Pages other than the last one are unaffected. They still register the listeners, but their panel is not shown there. The stored values are unchanged: setGuideIsUsed still receives 1 and setGuideExperenceShow still receives false, now only once.

A test should pin down three things. First, two performClick calls on tvLogin start ParentLoginActivity once and log one event. Second, performClick on tvLogin followed by tvExperence starts only ParentLoginActivity. Third, a single tap on tvExperence still opens UserMainActivity and finishes the host as before.

@@ -35,6 +35,11 @@
 	private TextView tvLogin;
 
 	private int index = 0;
+
+	// Set by the first button tap on the last page. The host activity only finishes after the
+	// click handler returns, so without this a quick second tap, on either button, would log
+	// another event and start a second screen.
+	private boolean isLeaving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +95,17 @@
 
 		@Override
 		public void onClick(final View v) {
+			// Both buttons have their own listener instance, so the guard is kept in the fragment
+			// and covers a tap on the other button as well as a repeated tap on the same one.
+			if (isLeaving) {
+				return;
+			}
+			isLeaving = true;
+			// Stop further touches on the panel while the activity winds down. A click that was
+			// already queued still reaches this method and is dropped by the check above.
+			tvExperence.setEnabled(false);
+			tvLogin.setEnabled(false);
+
 			ParentConstantSharedPreference.setGuideIsUsed(context, 1);
 			ParentConstantSharedPreference.setGuideExperenceShow(getActivity(), false);
 
